Choosing OK in the create-job action stores looked-up roots in the array the caller supplied, so a second run of the same action reuses roots whose root manager is already disposed. Each run should look up missing roots afresh and leave the caller's array untouched.

When the dialog is confirmed, the loop assigns the result of rootMgr.getNonNullRoot back into _roots[i]. That array belongs to the action and survives the call, while rootMgr is disposed in the finally block of the same call. So a root found for an entry that was null is kept after its manager is gone. On the next run the entry is no longer null, and getNonNullRoot, judging by its name and the comment above the call, probably hands the old root straight back. Whether a root is really unusable after dispose still has to be checked in RootManager, but holding on to one makes no sense either way.

There is a second effect. ObjectFactory passes its roots array into the constructor, and when the lengths match the loop writes into _roots directly. If that is the same array, as I expect, the action fills in the caller's null entries. Take two objects with roots {null, r}. At present the first OK leaves {a, r}, where a came from the disposed manager, and the second OK passes a back in. With a local array, _roots stays {null, r} and the second OK passes null again, so the new manager does the lookup. With three objects and _roots null, the present code stores a new three-element array and reuses its contents next time; the new code leaves _roots null and resolves all three on every run.

I prefer a local result array to copying the array on construction. A copy would protect the caller, but the action would still hold stale roots between its own runs. Clearing the entries in the finally block would need a record of which ones had been supplied, and would still touch the caller's array in the meantime. The rule for a missing or mismatched array stays: supplied roots count only if there is one per object, otherwise every entry is looked up. An exception halfway through the loop also no longer leaves some entries filled in.

The call to setSelectedIndex still follows the loop, so a failed lookup still prevents the selection from being recorded. The comment in the finally block should mention the roots as well as the store, since that lifetime is the reason for the local array. A test should confirm the dialog twice with a null entry and check that the supplied array is unchanged and that null is passed to the lookup both times. It should also cover a null array and one of the wrong length, and check that a supplied non-null root is still passed through.

@@ -138,15 +138,17 @@
 				ServerComponent batchServerComp = batchServers.get(serverNdx);
 				log.fine("selected batch server = " + batchServerComp.getName());
 
-				// If no roots were given, or their count differs from the objects, a new all-null
-				// array is used, and the loop below resolves every entry.
-				if( (_roots == null) || (_roots.length != _logicalObjects.length ) ) {
-					_roots = new Root[_logicalObjects.length];
-				}
+				// If no roots were given, or their count differs from the objects, the loop below
+				// resolves every entry. The results are kept in a local array, because roots
+				// obtained from rootMgr must not be reused by a later invocation, and _roots may
+				// be shared with the caller.
+				boolean useGivenRoots = (_roots != null) && (_roots.length == _logicalObjects.length);
+				Root[] resolvedRoots = new Root[_logicalObjects.length];
 
 				for ( int i = 0; i < _logicalObjects.length; i++ ) {
 					// Get the Root, if it is not specified
-					_roots[i] = rootMgr.getNonNullRoot(_roots[i], _logicalObjects[i]);
+					Root givenRoot = useGivenRoots ? _roots[i] : null;
+					resolvedRoots[i] = rootMgr.getNonNullRoot(givenRoot, _logicalObjects[i]);
 				}
 
 				batchServers.setSelectedIndex(serverNdx);
@@ -162,7 +164,8 @@
 
 		} finally {
 			// This runs on every path, including the early returns above, so the per-invocation
-			// store never outlives the call.
+			// root manager and store never outlive the call. Roots resolved above must not be
+			// kept beyond this point either.
 			rootMgr.dispose();
 			if (store != null) {
 				try {
